In the tag manager rows, a member without a name appears as the word "null" or as an empty gap between commas, and spaces around names are kept. The names line should show only real names, cleanly separated. The member count must still include everyone.

The loop puts a full-width comma and the result of getCustomerName() into the builder for every customer, whatever that result is. StringBuilder turns a null into the text "null", and an empty name still gets its comma. The later replaceFirst only takes away the first comma, so it cannot repair a gap further along. The trim() has a similar weakness: it runs while the string still begins with a comma, so it only reaches whitespace after the last name, never before the first or around the ones in the middle.

With customers named "A", "" and "B", the builder holds "，A，，B" and the row shows "A，，B". With a null name followed by "A" it shows "null，A". Deciding per customer whether there is a name gives "A，B" and "A" instead. A first name of " A" followed by "B" shows " A，B" today and becomes "A，B".

I could clean the finished string, collapsing double commas and stripping "null", but that would also damage a name that really contains those characters. Checking each name before it goes in avoids this. Once nameless customers are skipped, it is simplest to write a comma only when the builder already has content, which makes the final replaceFirst unnecessary. Commas inside names stay as they are.

The count in the title keeps using the list size, because a nameless customer is still a member; "A", "" and "B" still give a count of 3. If every member is nameless, the names line is blank. I don't reuse the "还未添加成员" placeholder there, since it would contradict a count above zero. The text still has to be set in that case, so a recycled row does not keep old names. Tests should pin down null, empty and space-only names at the start, middle and end, the all-nameless label, and the unchanged count. Construction from a context alone, as TagManagerActivity does it, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows each customer label as one row with the label name, its member count in parentheses, and
- * the members' names joined into one line. A single item delegate handles every row, because
+ * the members' names joined into one line. Members without a name are counted but not listed.
+ * A single item delegate handles every row, because
  * isForViewType always returns true, and it builds the row from the label and its customer list.
  */
 package com.kakao.topbroker.control.customer.adapter;
@@ -25,15 +26,21 @@
 
                 if(brokerCustomerLabel.getBrokerCustomerV6DTOList() != null && brokerCustomerLabel.getBrokerCustomerV6DTOList().size() > 0){
                     for(BrokerCustomer brokerCustomer : brokerCustomerLabel.getBrokerCustomerV6DTOList()){
-                        // A full-width comma is put before every name, and the first one is
-                        // removed below; members A and B build "，A，B", which becomes "A，B".
-                        builder.append("，").append(brokerCustomer.getCustomerName());
+                        // A customer with a null or blank name is left out of the names line.
+                        String customerName = brokerCustomer.getCustomerName();
+                        if(customerName == null || customerName.trim().length() == 0){
+                            continue;
+                        }
+                        // A full-width comma goes only between names; A and B build "A，B".
+                        if(builder.length() > 0){
+                            builder.append("，");
+                        }
+                        builder.append(customerName.trim());
                     }
-                    // The title shows the member count, for example "label(2)" for two customers.
+                    // The title shows the member count, for example "label(2)" for two customers,
+                    // whether or not they have a name.
                     viewHolder.setText(R.id.tv_tag_name, brokerCustomerLabel.getLabelName() + "(" + brokerCustomerLabel.getBrokerCustomerV6DTOList().size() + ")");
-                    // replaceFirst removes the leading comma, which is the first one in the
-                    // string, so commas inside names are kept.
-                    viewHolder.setText(R.id.tv_customer_list, builder.toString().trim().replaceFirst("，", ""));
+                    viewHolder.setText(R.id.tv_customer_list, builder.toString());
                 }else{
                     // A null list and an empty list both show a count of zero, with fixed
                     // placeholder text in place of the names.
